The password tests leave several paths unchecked. The recovery form is only shown to store the email, and the PIN screen's forgotten-PIN test writes the question and answer into preferences by hand, so nothing shows that the form's saved answers reach that screen. The pad is tried with a single wrong PIN. Wrong security answers are tried once, and the error field is never cleared between attempts. A call is cycled only once, and "overlaid" only asks whether the overlay is present, so attaching it twice would go unnoticed. These cases should be covered without loosening any existing check.

The class drives the lock screen's password side through Robolectric. There is one test for the recovery form, one for the PIN pad, one for the forgotten-PIN paths and one for the phone-state handling. Each is a long scenario, and each tries at most four inputs at the points where the app decides something. I want to widen those points. I do not want to add a new kind of test.

I start with the recovery form. After a valid save, the test checks that the form finishes, that SecondActivity is started, and that "me@example.com" is stored under EMAIL_PASS in the "videoplayer.voicescreenlock" file. The form also collects a question and an answer ("First pet?" and "Rex"), but nothing checks where they go. The forgotten-PIN test puts "seq_ques" and "seq_ans" into that same file by hand before it builds PasswordActivity. So those keys are probably where the form writes them. Today that link is assumed twice and checked nowhere. I add two assertions after the EMAIL_PASS check that read seq_ques and seq_ans back as "First pet?" and "Rex".

Those assertions only cover the writing side. To cover the whole path, I add a test that fills in the form with different values ("Favourite city?", "Lisbon", a valid address) and saves it. It then opens PasswordActivity, presses btnForgotpass and reads edtQuestion from the overlay. It types the answer from the other test, "Rex", and expects "answer wrong". Then it types "LISBON" in upper case and expects "Your Password is : 1234" in tvResult. The existing test already shows that a lower-case answer is accepted. Upper case is the other side of the same case-insensitive rule. The form is filled by setText on its own fields, the same way as in the first test, so no new access path is needed.

Next is the pad. The current test types 1, 2, 3, 5 and delete, then 9, and submits 1239, which is refused. Then 1234 is accepted. One refused entry cannot tell a real comparison apart from a check that happens to reject that one string. A check on the last digit or on the trailing digits would pass the current test. I add a test that submits several wrong four-digit entries: the digits reversed (4321), the last two swapped (1243), the last digit off (1235), the first digit off (2234), and all nines. For each one it checks the same things the current test checks: the "Wrong Password" text, an emptied tv_alt_pass_, and locked still true. It also checks that the overlay is still attached exactly once and that the activity is not finishing. All entries stay at four digits. That way the result does not depend on whether the pad caps input at four digits, which nothing in the file shows either way.

The same test covers two more pad cases. The first is delete on an empty field, pressed before anything is typed and again after the field has been emptied. The field should stay empty, and the next digit should start a new entry. The second is a typo corrected before submitting: 1, 2, 3, 9, delete, 4, then home. That has to count as the right PIN, so it plays pass_accepted, clears locked, removes the overlay and finishes the activity. The existing test already covers delete in the middle of an entry, but only before a refused PIN. I also assert that pass_accepted was not played during the wrong attempts. The played helper reads soundPool by reflection and asks the shadow, so this is a cheap check that the refusal branch never plays the success sound.

To keep these sequences readable I add two small helpers. submit presses the given keys and then btn_home_, because every attempt ends with the home key. overlays counts how often mTopView appears in the window manager shadow's getViews list. I keep overlaid as it is. If I changed it to mean "attached exactly once", every assertFalse(overlaid()) would become weaker, because a count of two would also give false. The count sits beside it instead, and the new checks use assertEquals on a number.

The count matters most for calls. Today the test sends a ringing state, checks that the overlay is gone and the view is INVISIBLE, then sends idle and checks overlaid() and VISIBLE. overlaid() is a contains check. If the idle handling called addView while the view was already attached, the shadow list would hold mTopView twice, contains would still be true, and the test would pass. With overlays, the same situation gives 2, and assertEquals(1, overlays()) fails. Right after the first restore I assert a count of one. Then I run a second ringing and idle cycle with the same assertions, using counts, to show that a second call behaves like the first. After the outgoing call with enable_lock off I also assert a count of one, which sharpens the existing assertTrue(overlaid()) at that point.

In the forgotten-PIN test, the wrong answer "Tom" is typed and "answer wrong" is read from getError. It is tried once. I turn it into a loop over "Tom", "Rexy" and "Re". "Rexy" is the saved answer with a letter added, and "Re" is a prefix of it. Both would slip through a startsWith or contains comparison, and the loop catches that. Before each attempt the loop calls setError(null) on the field. Without that, an error left by "Tom" would still be readable after a "Rexy" attempt that raised nothing, and the assertion would pass for the wrong reason. "Tom" stays the first entry, so the original check is still made exactly as before.

Compare "Rexy" under the present code and the new code. Today the test never types it, so a check that passed any string beginning with the saved answer would unlock the security path unnoticed. With the loop, the field is cleared of errors, "Rexy" is typed, btnsecurity_done is pressed, and the test requires getError to read "answer wrong". A prefix check would leave the error null, and getError().toString() would throw, so the test fails. For the pad, take 4321. Today it is never submitted. With the new test it must empty the field, show "Wrong Password" and leave one overlay attached.

A few of the new expectations rest on behaviour the file does not show yet. These are that delete on an empty field does nothing, that seq_ques and seq_ans hold the saved values unchanged, and that the idle handling adds the view only when it is missing. I am writing them as the behaviour the lock should have. If one fails, it points at the app, not at the test. The preference keys match the ones the forgotten-PIN test already uses. That test runs against the same file name, so the new checks do not introduce any new key.

Robolectric probably resets shared preferences between tests, so the new end-to-end test starts with no EMAIL_PASS. It gets the real form, which is why it can reach the save path. The static flags on PasswordActivity carry over between tests. The new pad test does not assume a starting value for locked. It only asserts locked after a wrong attempt, which the existing test shows sets it or keeps it true.

Every existing assertion stays. "Tom" is still checked, overlaid is unchanged, and the call test's visibility checks remain. The class comment gains a sentence that describes the form-to-screen path and the attachment count. No new imports are needed, because the count loop uses View, which is already imported, and everything else is already in use in the file.

@@ -5,6 +5,8 @@
  * overlay during a call. The PIN screen exposes its overlay root and its locked and in-call flags
  * as statics, so the helpers reach keys and texts through PasswordActivity.mTopView. Mail goes
  * through the local AppServer, whose outbox and access log are counted before and after sending.
+ * The question and answer the form saves are also followed into the forgotten-PIN screen, and the
+ * overlay is counted in the window manager so a call's end that attaches it twice is caught.
  */
 package soltetec.facescreenlock.face.lockscreen.documentscanner.appdata;
 
@@ -55,6 +57,14 @@
             PasswordActivity.mTopView.findViewById(key).performClick();
     }
 
+    /**
+     * Types the keys and then presses the home key, which submits what the field holds.
+     */
+    private static void submit(int... keys) {
+        press(keys);
+        press(R.id.btn_home_);
+    }
+
     private static String text(int id) {
         return ((TextView) PasswordActivity.mTopView.findViewById(id)).getText().toString();
     }
@@ -66,6 +76,19 @@
     private boolean overlaid() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews().contains(PasswordActivity.mTopView);
+    }
+
+    /**
+     * Counts how often the overlay view is attached, so a restore that adds it a second time is
+     * caught as well as one that leaves it off.
+     */
+    private int overlays() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews())
+            if (view == PasswordActivity.mTopView)
+                count++;
+        return count;
     }
 
     /**
@@ -105,12 +128,39 @@
         assertTrue(form.isFinishing());
         assertEquals(SecondActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("me@example.com", app.getSharedPreferences("videoplayer.voicescreenlock", 0).getString("EMAIL_PASS", ""));
+        // The question and answer go into the same file, under the keys the PIN screen reads back
+        // when the PIN is forgotten.
+        assertEquals("First pet?", app.getSharedPreferences("videoplayer.voicescreenlock", 0).getString("seq_ques", ""));
+        assertEquals("Rex", app.getSharedPreferences("videoplayer.voicescreenlock", 0).getString("seq_ans", ""));
 
         // Once EMAIL_PASS is stored, a new form finishes at once and goes straight on to
         // SecondActivity.
         Email_Activity again = Robolectric.buildActivity(Email_Activity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(SecondActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answersSavedByTheRecoveryFormAreAskedAndCheckedByThePinScreen() {
+        Email_Activity form = Robolectric.buildActivity(Email_Activity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edtQuestion)).setText("Favourite city?");
+        ((EditText) form.findViewById(R.id.edtAnswer)).setText("Lisbon");
+        ((EditText) form.findViewById(R.id.edtEmail)).setText("me@example.com");
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+
+        // The PIN screen opened afterwards asks the question the form saved. It refuses an answer
+        // that belongs to another question and takes the saved one in upper case.
+        Robolectric.buildActivity(PasswordActivity.class).setup();
+        press(R.id.btnForgotpass);
+        assertEquals("Favourite city?", text(R.id.edtQuestion));
+        EditText answer = PasswordActivity.mTopView.findViewById(R.id.edtAnswer);
+        answer.setText("Rex");
+        press(R.id.btnsecurity_done);
+        assertEquals("answer wrong", answer.getError().toString());
+        answer.setText("LISBON");
+        press(R.id.btnsecurity_done);
+        assertEquals("Your Password is : 1234", text(R.id.tvResult));
     }
 
     @Test
@@ -138,6 +188,45 @@
     }
 
     @Test
+    public void everyWrongPinIsRefusedAloneAndATypoCanBeDeletedBeforeSubmitting() throws Exception {
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // Delete on an empty field leaves it empty, both before anything is typed and after the
+        // field has been emptied, and the next key typed starts a new entry.
+        press(R.id.btn_delete_);
+        assertEquals("", text(R.id.tv_alt_pass_));
+        press(R.id.btn_1, R.id.btn_delete_, R.id.btn_delete_, R.id.btn_2);
+        assertEquals("2", text(R.id.tv_alt_pass_));
+        press(R.id.btn_delete_);
+
+        // Each wrong four-digit entry is refused on its own: the digits reversed, the last two
+        // swapped, the last digit off, the first digit off, and one digit repeated. The overlay
+        // stays attached once and the activity stays open after every attempt.
+        int[][] wrong = {
+                {R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1},
+                {R.id.btn_1, R.id.btn_2, R.id.btn_4, R.id.btn_3},
+                {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_5},
+                {R.id.btn_2, R.id.btn_2, R.id.btn_3, R.id.btn_4},
+                {R.id.btn_9, R.id.btn_9, R.id.btn_9, R.id.btn_9}};
+        for (int[] keys : wrong) {
+            submit(keys);
+            assertEquals("Wrong Password", text(R.id.tv_topon_home_password));
+            assertEquals("", text(R.id.tv_alt_pass_));
+            assertTrue(PasswordActivity.locked);
+            assertEquals(1, overlays());
+            assertFalse(lock.isFinishing());
+        }
+        assertTrue(played(lock, R.raw.invalid_pass));
+        assertFalse(played(lock, R.raw.pass_accepted));
+
+        // A typo deleted before home is pressed leaves 1234, which unlocks as if typed cleanly.
+        submit(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_9, R.id.btn_delete_, R.id.btn_4);
+        assertTrue(played(lock, R.raw.pass_accepted));
+        assertFalse(PasswordActivity.locked);
+        assertEquals(0, overlays());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void forgottenPinIsShownForTheRightAnswerOrMailedToTheSavedAddress() throws Exception {
         // Starts the local server for the mail calls. start() returns false when port 80 is
         // already held, and the result is ignored here.
@@ -150,9 +239,14 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.lyt_Security).getVisibility());
         assertEquals("First pet?", text(R.id.edtQuestion));
         EditText answer = top.findViewById(R.id.edtAnswer);
-        answer.setText("Tom");
-        press(R.id.btnsecurity_done);
-        assertEquals("answer wrong", answer.getError().toString());
+        // Each refused answer starts with no error shown, so the error read back is the one that
+        // attempt raised: another word, the saved answer with a letter added, and a prefix of it.
+        for (String wrong : new String[] {"Tom", "Rexy", "Re"}) {
+            answer.setError(null);
+            answer.setText(wrong);
+            press(R.id.btnsecurity_done);
+            assertEquals("answer wrong", answer.getError().toString());
+        }
         // The answer check ignores case: the saved answer typed in lower case is accepted, and the
         // result line shows the PIN, 1234.
         answer.setText("rex");
@@ -214,6 +308,22 @@
         idle();
         assertFalse(PasswordActivity.isInCall);
         assertTrue(overlaid());
+        assertEquals(1, overlays());
+        assertEquals(View.VISIBLE, PasswordActivity.mTopView.getVisibility());
+
+        // A second call goes the same way, and its end attaches the overlay once more rather than
+        // a second time beside the first.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        assertTrue(PasswordActivity.isInCall);
+        assertEquals(0, overlays());
+        assertEquals(View.INVISIBLE, PasswordActivity.mTopView.getVisibility());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        assertFalse(PasswordActivity.isInCall);
+        assertEquals(1, overlays());
         assertEquals(View.VISIBLE, PasswordActivity.mTopView.getVisibility());
 
         // With enable_lock off, an outgoing call still sets isInCall but leaves the overlay
@@ -223,6 +333,7 @@
         idle();
         assertTrue(PasswordActivity.isInCall);
         assertTrue(overlaid());
+        assertEquals(1, overlays());
 
         // After the activity is destroyed, a ringing state set on the phone leaves the overlay
         // view visible.
